A saved task only remembers when it last started. Whether that run finished, succeeded or failed, how long it took, and why it failed are all lost. The schedule panel can say "Last run: …" but not whether the run worked, so a failing scheduled import can go unnoticed. A task should also keep the end of its last run: when it finished, whether it succeeded, failed or was cancelled, and any closing message. This must survive a restart. A new start must clear the old result, and existing tasks files must still load as they do today.

Today `TaskRecord` has one piece of run history, `lastRun`, an `Instant` documented as "When the task last started, {@code null} when it never did." The run code probably calls `setLastRun(Instant.now())` just before it rebuilds the tab's content and starts the job. The panel turns that instant into local time for its "Last run:" text. Nothing on the record says what happened after the start. The task model has nowhere to put success or failure, so a scheduled job can fail every night and the panel still shows a fresh timestamp.

The fix belongs in this class. It is the unit the repository saves and loads through `toSaved` and `fromSaved`, and the panel reads it. I want three new facts, all about the run that last started: when it ended (`lastFinished`), how it ended (`lastOutcome`), and an optional message (`lastMessage`), such as the reason for a failure. The outcome is a small nested enum, `RunOutcome`, with `SUCCEEDED`, `FAILED` and `CANCELLED`. A boolean would not work: a run the user stops is neither a success nor a failure, and the panel should be able to say so.

One option is a plain setter for each new field, to match the rest of the class. I prefer one method, `recordFinish(Instant, RunOutcome, String)`, which sets all three together and checks them against the start. Three loose setters would let a caller record an outcome with no finish time, or a finish that belongs to an earlier run. The facts only make sense together and relative to `lastRun`. So the method refuses a missing finish or outcome with `IllegalArgumentException`. It refuses a call on a task that never started with `IllegalStateException`. It refuses a finish before `lastRun` with `IllegalArgumentException`, and that message names both instants so the mistake is easy to see.

Another option is a list of past runs. That would make the tasks file grow without limit and would need a rule for pruning. Nothing in the program asks for more than the last run, which is all the panel shows. One run's worth, kept beside `lastRun`, is enough for now.

The start must be kept apart from the end. `setLastRun` is the existing place where a run begins, so it also clears `lastFinished`, `lastOutcome` and `lastMessage`. Otherwise, while a second run is going, the record would pair the new start with the old run's "SUCCEEDED" and its old finish time. That finish could then be earlier than the new start, and `getLastDuration` would be negative. Clearing on start means "start set, outcome `null`" reads as "running, or its end is not known". That holds while the run is going and after the app quits mid-run. Callers see no other change from `setLastRun`: it still stores the instant it is given, and `getLastRun` still returns it.

For saving, `toSaved` gains three keys after `lastRun`: `lastFinished` as an ISO instant string, `lastOutcome` as the enum name, and `lastMessage` as plain text. Each is `null` when unknown, like the existing `parentId`, `type` and `lastRun`. `fromSaved` reads them with the same "null stays null" pattern it already uses for `lastRun` and `type`. A tasks file written before this change simply lacks the keys, so `saved.get` returns `null` and the task loads exactly as today, with no known outcome. The existing keys keep their names, order and encoding. An older build reading a newer file looks values up by key and ignores the extra entries. So this extends the format without breaking anything that relies on it.

I set the fields in `fromSaved` directly, not through `setLastRun` and `recordFinish`. Going through `setLastRun` would wipe the outcome just read. Going through `recordFinish` would make one odd saved entry, say a hand-edited finish before its start, throw and probably stop the whole file from loading. Loading should reproduce what was saved. The checks protect new records made while the app runs, not old data on disk.

An example. A task starts at 2024-05-01T10:00:00Z and the import fails at 10:02:30Z with "Connection refused". Today the tasks file holds only `"lastRun": "2024-05-01T10:00:00Z"`, and after a restart nothing shows the run failed. With the new code, the runner calls `recordFinish` with 10:02:30Z, `FAILED` and "Connection refused". The saved map then also holds `"lastFinished": "2024-05-01T10:02:30Z"`, `"lastOutcome": "FAILED"` and `"lastMessage": "Connection refused"`, and `getLastDuration()` gives `PT2M30S`. If the task starts again at 11:00:00Z, `setLastRun` clears all three, and `getLastOutcome()` and `getLastDuration()` return `null` until that run reports its end.

A second example shows the checks. On a task started at 10:00:00Z, `recordFinish(09:59:00Z, SUCCEEDED, null)` throws `IllegalArgumentException`, because a run cannot end before it began. A finish equal to the start is allowed, since `isBefore` is false for equal instants, and it gives a zero duration. On a freshly made `TaskRecord` whose `lastRun` is still `null`, any `recordFinish` call given a finish and an outcome throws `IllegalStateException`. That is a bug in the caller, not a state worth saving.

`getLastDuration` needs `java.time.Duration`, so that import comes with the change. The class comment gains one sentence about the run result it now keeps, so it stays accurate. `TaskPanel`'s use of `getLastRun`, `TaskSpec`'s setters and the repository's `toSaved`/`fromSaved` loop all keep compiling and behave as today. The caller that runs the job, probably in `TasksView`, still has to call `recordFinish` when the job ends, and the panel still has to show the outcome. Those are follow-ups outside this class. Until they happen the new fields stay `null` and nothing visible changes.

Tests should pin down the following. A `toSaved`/`fromSaved` round trip keeps all three new values and the duration. A map without the new keys loads with `null` outcome, finish and message, and an otherwise unchanged task. `setLastRun` clears a recorded outcome. Each rejection in `recordFinish` throws its exception type: `IllegalArgumentException` for a missing or too-early finish, `IllegalStateException` for a task that never started. A finish equal to the start is accepted and gives `Duration.ZERO`.

@@ -1,5 +1,6 @@
 package t3.tasks;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -12,7 +13,7 @@
 /**
  * A saved task: a job (an import and the like) kept under a name, to be run again by hand or on
  * its schedule. The job is kept as the saved state of the tab that set it up, which rebuilds the
- * tab to run it.
+ * tab to run it. Besides when the task last started, it keeps how that run ended, once it has.
  */
 public class TaskRecord {
 
@@ -23,6 +24,9 @@
     private SettingsMap state;
     private TaskSchedule schedule = new TaskSchedule();
     private Instant lastRun;
+    private Instant lastFinished;
+    private RunOutcome lastOutcome;
+    private String lastMessage;
     private transient ImportJob importJob;
 
     public TaskRecord(String name) {
@@ -97,8 +101,58 @@
         return lastRun;
     }
 
+    /**
+     * Notes that the task started. What was known of how the run before ended no longer applies
+     * and stays unknown until {@link #recordFinish} is called for this run.
+     */
     public void setLastRun(Instant lastRun) {
         this.lastRun = lastRun;
+        this.lastFinished = null;
+        this.lastOutcome = null;
+        this.lastMessage = null;
+    }
+
+    /**
+     * Notes how the run that last started ended.
+     *
+     * @param finished when the run ended, not before it started
+     * @param outcome how it ended
+     * @param message what the run had to say at its end, such as why it failed, {@code null} when nothing
+     * @throws IllegalStateException when the task never started
+     */
+    public void recordFinish(Instant finished, RunOutcome outcome, String message) {
+        if (finished == null || outcome == null) {
+            throw new IllegalArgumentException("The end and outcome of a run are required");
+        }
+        if (lastRun == null) {
+            throw new IllegalStateException("Task \u201c" + name + "\u201d never started");
+        }
+        if (finished.isBefore(lastRun)) {
+            throw new IllegalArgumentException("A run cannot end at " + finished + ", before it started at " + lastRun);
+        }
+        this.lastFinished = finished;
+        this.lastOutcome = outcome;
+        this.lastMessage = message;
+    }
+
+    /** When the run that last started ended, {@code null} while it runs, when it never did or when not known. */
+    public Instant getLastFinished() {
+        return lastFinished;
+    }
+
+    /** How the run that last started ended, {@code null} when its end is not known. */
+    public RunOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /** What the run that last started had to say at its end, {@code null} when nothing. */
+    public String getLastMessage() {
+        return lastMessage;
+    }
+
+    /** How long the run that last started took, {@code null} when its end is not known. */
+    public Duration getLastDuration() {
+        return lastRun == null || lastFinished == null ? null : Duration.between(lastRun, lastFinished);
     }
 
     /** The task as plain values, for the tasks file. */
@@ -111,6 +165,9 @@
         saved.put("state", state == null ? null : state.toSaved());
         saved.put("schedule", schedule.toSaved());
         saved.put("lastRun", lastRun == null ? null : lastRun.toString());
+        saved.put("lastFinished", lastFinished == null ? null : lastFinished.toString());
+        saved.put("lastOutcome", lastOutcome == null ? null : lastOutcome.name());
+        saved.put("lastMessage", lastMessage);
         return saved;
     }
 
@@ -122,6 +179,14 @@
         task.state = SettingsMap.asSettings(saved.get("state"));
         task.schedule = TaskSchedule.fromSaved((Map<?, ?>) saved.get("schedule"));
         task.lastRun = saved.get("lastRun") == null ? null : Instant.parse((String) saved.get("lastRun"));
+        task.lastFinished = saved.get("lastFinished") == null ? null : Instant.parse((String) saved.get("lastFinished"));
+        task.lastOutcome = saved.get("lastOutcome") == null ? null : RunOutcome.valueOf((String) saved.get("lastOutcome"));
+        task.lastMessage = (String) saved.get("lastMessage");
         return task;
     }
+
+    /** How a run of a task ended. */
+    public enum RunOutcome {
+        SUCCEEDED, FAILED, CANCELLED
+    }
 }
